When the home screen is recreated, for instance by a rotation or after the system reclaims the process, an open menu or rate-us dialog disappears, and any stars already tapped are lost. The old dialog is also never closed when its activity goes away. Please bring back whichever dialog was open, with the same stars filled, and close it properly on destroy. Only one of the two should be open at a time, so opening the menu again replaces the one on screen. Opening rate-us from the menu must still start without a choice, looking as it does today.

Both dialogs on the home screen are local to the function that shows them. The activity builds an AlertDialog, wires its listeners, calls show and then forgets it. Nothing in the class holds a reference afterwards, and nothing writes to the saved instance state. A platform dialog shown this way belongs to the activity instance that created it, so when that instance is replaced, the new one has no idea that anything was open.

The star choice is in a worse position than the dialog. A tap repaints five images and does nothing else, so the number chosen exists only as the set of drawables on those views. Even if I reopened the rate-us dialog after a recreation, there would be no value to restore. The first need is therefore a real piece of state for the count, and the second is a record of which dialog is up.

Take a concrete case. The user taps the fourth star, which has index 3. Today the rule `i <= index` fills indices 0 to 3 and empties index 4. The device is then rotated and the activity is recreated: the user is back on the bare home screen, with neither the dialog nor the four stars. With the new code the tap sets `rating` to 4 and paints with `i < count`, which fills the same indices 0 to 3. On recreation the state bundle carries the dialog's name and the number 4, the dialog is shown again, and the same four stars are painted.

A second example checks that the change of comparison is harmless. If the user goes from the fourth star to the second, the index is 1; the present rule leaves 0 and 1 filled. The new count is 2, and `i < 2` again leaves exactly 0 and 1. I prefer holding a count to holding an index because zero then means that nothing has been chosen, with no need for a negative marker, and it is what an integer field starts as anyway.

Zero deserves care, though. On a fresh opening today, no star image is set from code until the first tap, so the dialog shows whatever images its layout declares. If I painted with a count of zero on every opening, I would force all five to the empty drawable. That is probably what the layout shows already, but I would have to check it, and the request says the fresh dialog should look as it does now. So I paint up front only when the count handed in is above zero.

The count must also be reset. `showRateUs` takes the restored rating as a parameter with a default of 0, and assigns it to the field before anything else uses it. The menu entry calls it with no argument, so a choice made in one opening does not leak into the next. Only the restore path passes a number. That keeps the present rule that closing the dialog and opening it again starts over, while a recreation, which is not something the user decided, no longer counts as closing it.

For the record of what is open, I considered a boolean per dialog, cleared in a dismiss listener. That has a trap: the platform delivers dismiss callbacks through a posted message, so when a second menu replaces the first, the first menu's callback can arrive after the second is already up and wipe out the newer record. Asking the dialog itself through `isShowing` at the moment of saving avoids this. It also covers the back button and a tap outside the dialog without extra listeners, because either route leaves `isShowing` false.

Moving both dialogs into DialogFragments is the other well-known answer, and the fragment manager would then restore them. Here it would mean two new classes, with the menu's listeners finding their way back to the activity for every action, and the star count would still need saving by hand. For two small dialogs with their wiring already in place, a reference, a name and an integer are enough, and the inflation code stays where it is.

A single reference implies a single open dialog, so both dialogs go through one helper that dismisses the previous one first. That has one visible effect: if the menu is triggered twice before the first one covers the screen, today two menus can stack, whereas now the second replaces the first. I think this is the behaviour anyone would expect, and without it the earlier dialog would drop out of tracking and could not be closed on destroy. Dismissing a dialog that is already closed is a no-op, so going from the menu to rate-us needs no special handling.

Restoration goes in `onRestoreInstanceState`, not `onCreate`. The platform calls it only when there is saved state, and after the content has been set up and the activity started, so no null check is needed and the dialog appears over a finished screen. The `when` on the saved name matches nothing if no dialog was open, since `getString` then returns null. The normal launch from the splash screen has no saved state and does not reach this path, and neither does the home test, which builds the activity without any.

On the way out, `onDestroy` dismisses whatever is still open. Without that, a dialog outliving its activity leaves a leaked window, which the platform logs and cleans up by itself. The order is safe: when state is saved at all, it is saved before destruction, so `isShowing` is still true when the bundle is written. Finishing the activity normally goes through the same call, and there the dismissal simply closes the dialog along with its owner.

The state is small and private: a short name and one integer under two keys held in a companion object. Saving writes them only when a dialog is showing, so an idle home screen adds nothing to the bundle. While the menu is open, the rating may still hold an old number from an earlier rate-us opening; it is written too, but restoring the menu never reads it, and a later rate-us opening resets it. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming the process leads to the same loss either way.

A test should open rate-us, tap the fourth star, recreate the activity and look for one showing dialog with four filled stars and one empty. It should repeat the recreation with the menu open, and with a dialog that was dismissed beforehand, where nothing must come back. I would also pin down that a second opening of rate-us from the menu starts without a choice, that the restored dialog still responds when the second star is tapped, and that opening the menu twice leaves one dialog showing.

@@ -4,7 +4,9 @@
  * dialog. Two horizontal lists show colour swatches: plain ones come from plain_colors, and
  * gradient ones pair gradient_start_colors with gradient_end_colors by index. The menu and the
  * rate-us dialog are inflated anew from their view bindings each time they open, and every
- * listener is set before the dialog is shown.
+ * listener is set before the dialog is shown. At most one of the two is open at a time. Which one
+ * it is, and the stars chosen in it, are kept in the saved instance state, so the dialog comes
+ * back when the activity is recreated.
  */
 package com.hd.wallpaper.theme.wallcraft.activities
 
@@ -33,6 +35,13 @@
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The dialog shown last. It may be closed by now, so ask isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogName: String? = null
+
+    // The number of stars chosen in the rate-us dialog, 0 while none is chosen.
+    private var rating = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,6 +63,29 @@
         gradientColorAdapter.updateData(resources.getIntArray(R.array.gradient_start_colors)
             .mapIndexedTo(ArrayList()) { i, start -> GradientColorModel(start, endColors[i], true) })
         showList(R.id.gradient_color_recycler, gradientColorAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogName)
+            outState.putInt(KEY_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no dialog open the name is missing, which matches no branch.
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_MENU -> showMenu()
+            DIALOG_RATE_US -> showRateUs(savedInstanceState.getInt(KEY_RATING))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Any state was saved before this point.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
@@ -87,6 +119,14 @@
         binding.navPrivacyPolicy.setOnClickListener(choose { open(Intent.ACTION_VIEW, R.string.privacy_policy_url) })
         binding.navMore.setOnClickListener(choose { open(Intent.ACTION_VIEW, R.string.more_apps_url) })
         binding.navSupports.setOnClickListener(choose { open(Intent.ACTION_SENDTO, R.string.support_mail) })
+        showOnly(DIALOG_MENU, dialog)
+    }
+
+    private fun showOnly(name: String, dialog: AlertDialog) {
+        // Dismissing a dialog that is already closed does nothing.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogName = name
         dialog.show()
     }
 
@@ -96,31 +136,46 @@
         startActivity(Intent(action, Uri.parse(getString(address))))
     }
 
-    private fun showRateUs() {
+    private fun showRateUs(savedRating: Int = 0) {
+        rating = savedRating
         val binding = RateUsDialgueBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
         // The list index is the star's rank, 0 for the first star, and the fill rule below depends
         // on this order.
         val stars = listOf(binding.firstStar, binding.secondStar, binding.thirdStar, binding.fourthStar, binding.fifthStar)
-        // Star N fills stars 1 to N and empties the rest.
+        // A count of N fills stars 1 to N and empties the rest.
+        val paint = { count: Int ->
+            stars.forEachIndexed { i, star ->
+                star.setImageResource(if (i < count) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
+            }
+        }
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
                 // Each tap repaints all five stars. Tapping the fourth star (index 3) fills
                 // indices 0 to 3; tapping the second (index 1) after that leaves only 0 and 1
-                // filled. The chosen count lives only in the images.
-                stars.forEachIndexed { i, other ->
-                    other.setImageResource(if (i <= index) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
-                }
+                // filled.
+                rating = index + 1
+                paint(rating)
             }
         }
+        // A fresh opening keeps the images of the layout; only a restored choice is painted here.
+        if (rating > 0) paint(rating)
         binding.rateUsOnGoogletv.setOnClickListener {
             // The store link is built from this app's own package name, and the dialog closes
             // after the activity is started.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             dialog.dismiss()
         }
-        // The next opening inflates a new layout, so a star choice is not kept between openings.
+        // The next opening from the menu starts with no choice; only a recreated activity passes
+        // the earlier one back in.
         binding.cancelDialougeiV.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showOnly(DIALOG_RATE_US, dialog)
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_RATING = "rating"
+        const val DIALOG_MENU = "menu"
+        const val DIALOG_RATE_US = "rate_us"
     }
 }
